The small ranking section loses the reader's place. Going back to a tab always restarts its pages at the first one. Binding the row again with the section it already shows, as a list does while scrolling, jumps to a new random tab. A reader who swiped to the third page has to find it again.

Within one row, each tab should reopen on the page last seen there, and binding an unchanged section again should keep the open tab and its page. A section that is new to the row, or whose content changed, should still open on a random tab at its first page.

The reader's place in this section consists of the open tab and the page within that tab. The present code stores neither. `smallRankBind` rebuilds all the tabs, asks `BPUtil.getRandomIntValue(tabs.size)` for an index and selects that tab. `onTabSelected` gives the pager a fresh `SectionSmallRankItemAdapter` on each selection, and its own comment says that this makes the pager start again at its first page.

The random choice makes sense when a section appears for the first time. It makes less sense on a later bind of the same content. The home list adapter calls `smallRankBind(getSectionJsonObject(position))` for this holder, and a `RecyclerView` binds again whenever a row returns from the recycled pool or is notified of a change. The reader did nothing to the section, yet it probably shows another tab afterwards.

Take a section with three tabs of nine books each, so three pages per tab. The reader opens tab 2, swipes to page 1, looks at tab 0 and returns to tab 2. Under the present lines the second selection of tab 2 assigns a new adapter and the pager shows page 0. Under the new lines, leaving tab 2 stores page 1 under key 2, and returning to it calls `setCurrentItem(1, false)`, so page 1 is shown.

Now bind the same row again with the same JSON while tab 2 is on page 1. At present the index comes from `getRandomIntValue(3)`, which can be 0 or 1 as well as 2, and even a lucky 2 opens page 0. With the place remembered, the index is 2 because the open tab is still within the tab count, and the pager goes to page 1.

I need a rule for when a remembered place still applies, because a recycled holder can receive a different section. I compare the incoming `JsonObject` with the one bound last. Gson compares these objects by content, so a freshly parsed but identical section counts as the same one. If they differ, the open tab and all stored pages are dropped. Comparing only the title would be weaker, since a ranking can be updated under the same title and a stored page might then point at other books or no longer exist.

The place lives in the holder. A map shared by all holders would also cover a section that moves to a different holder, but it would need a key that stays stable and a rule for when to drop old entries, and nothing here offers either. The cost of my choice is that a holder which shows another section in between falls back to the random tab, as it does today. I accept that limit.

For the page itself I read `viewPager2.currentItem` just before the adapter is replaced. A page change callback would also work, but assigning an adapter can make the pager report its first page again, and I would have to separate those reports from real swipes. At the moment of replacement the pager still holds the tab being left, so one read gives the right value. The same read covers a second bind, because the old adapter stays in place until the opening tab is selected.

The opening sequence needs attention too. Today `addTab(tab)` selects the first tab before the listener exists. If the chosen index is 0, `select()` only reaches `onTabReselected`, which sets no adapter, and that is why the code after `select()` builds one again. For any other index the adapter is built twice, once in `onTabSelected` and once after it.

That second assignment would get in the way of a remembered page, because it would put the pager back on its first page straight after the page was restored. I could restore the page again after it, but then two places would have to stay in step. Calling `addTab(tab, false)` leaves every tab unselected, so `select()` always reaches `onTabSelected`, whatever the index is. The adapter is then set once, in one place. The first tab also gets the explicit `customView.isSelected = true` when it is the opening tab, just like the others.

Both selection callbacks repeat the handling of the "more" button. Since I am reducing `onTabSelected` to what it has to decide, I move that handling into one function that both callbacks call with the tab's link. The rule is unchanged: an empty link hides the button, any other link shows it, and the click opens the link of the tab last handled. Reselecting a tab still leaves the pager alone, so tapping the open tab does not move the reader.

Failures keep their present result. If the section has no tab at the chosen index, `getTabAt(index)!!` still throws and the section is hidden. The new state must not become misleading on the way there. The comparison runs after parsing, so malformed JSON leaves the stored place untouched. The open tab index is set only once the new adapter is in the pager, so an exception while the pages are built cannot file the old pager position under the new tab.

Some edges fall out of the bounds check. `INVALID_POSITION` is negative, so a holder that has shown nothing yet goes to the random choice. A tab that was never opened has no stored page and starts at 0. A tab without books has no pages and simply stores 0 when it is left. I pass `false` for smooth scrolling because an animated run through the earlier pages would look like a glitch when the row comes back.

A test should bind a section with three tabs of nine books, select tab 2, move the pager to page 1, switch away and back, and expect page 1. Binding an equal but separately parsed `JsonObject` should keep tab 2 and page 1. Binding one with a changed book should start at page 0. It is also worth checking that opening on tab 0 fills the pager and sets the "more" button, because that case used to depend on the code after `select()`.

No caller has to change. The signatures of `smallRankInitView` and `smallRankBind` stay as they are, and all new members are private. The comment at the top of the file says that a bind opens a random tab, so it has to mention the remembered one as well. The comments about the first tab being selected early and about always starting at the first page go away together with the behaviour they explain.

@@ -3,8 +3,9 @@
  * pages each show up to three books. smallRankInitView sets up the pager's paging, clipping and
  * spacing. smallRankBind parses the section JSON into SectionRankData and rebuilds one tab per
  * entry. It installs a listener that refreshes the "more" button and the pager when a tab is
- * picked, then opens a tab chosen by BPUtil.getRandomIntValue. getPartitionItems turns each tab's
- * flat book list into the pages the adapter shows.
+ * picked, then opens a tab: the one left open if the same section is bound again, otherwise one
+ * chosen by BPUtil.getRandomIntValue. Each tab reopens on the page last seen in it.
+ * getPartitionItems turns each tab's flat book list into the pages the adapter shows.
  */
 package kr.co.dalvatix.webnovel.ui.component.section.srank.pager
 
@@ -36,6 +37,16 @@
 
     internal val viewPager2 = viewBinding.smallRankViewPager2
 
+    // The section bound last. A later bind with equal JSON is the same section, so the tab and
+    // pages remembered below still fit it.
+    private var boundSection: JsonObject? = null
+
+    // Tab of boundSection whose pages the pager holds, or INVALID_POSITION if none was opened yet.
+    private var openTabIndex = TabLayout.Tab.INVALID_POSITION
+
+    // Page last seen in each tab of boundSection, by tab index.
+    private val pageByTab = HashMap<Int, Int>()
+
 
     fun smallRankInitView(){
 
@@ -67,6 +78,12 @@
             // section.
             val data = gson.fromJson(jsonObject, SectionRankData::class.java)
 
+            // Another section, or new content for this one: the remembered place no longer fits.
+            if (jsonObject != boundSection) {
+                forgetOpenPlace()
+                boundSection = jsonObject
+            }
+
             // A recycled holder keeps the tabs and listeners from its previous bind, so they are cleared first.
             tabLayout.clearOnTabSelectedListeners()
             tabLayout.removeAllTabs()
@@ -83,7 +100,8 @@
 
                 val tab = tabLayout.newTab().setCustomView(tabItemView)
 
-                tabLayout.addTab(tab)
+                // Added unselected, so that opening any tab below, even the first, calls onTabSelected.
+                tabLayout.addTab(tab, false)
 
             }
 
@@ -94,23 +112,7 @@
                 // adapter.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
 
-                    val index = tab!!.position
-
-                    val link = tabs[index].tab_more_link
-
-                    if (link.isEmpty()) {
-                        layoutSectionTitle.btnMore.visibility = View.GONE
-                    } else {
-                        layoutSectionTitle.btnMore.visibility = View.VISIBLE
-                    }
-
-                    // Each call replaces the previous click listener, so the button always opens
-                    // the link of the tab last handled.
-                    layoutSectionTitle.btnMore.setOnClickListener(View.OnClickListener {
-
-                        WebLinkManager.loadNewLink(null, context, link, "")
-
-                    })
+                    bindMoreButton(tabs[tab!!.position].tab_more_link)
 
                 }
 
@@ -127,27 +129,9 @@
 
                     val index = tab!!.position
 
-                    val link = tabs[index].tab_more_link
-
-                    if (link.isEmpty()) {
-                        layoutSectionTitle.btnMore.visibility = View.GONE
-                    } else {
-                        layoutSectionTitle.btnMore.visibility = View.VISIBLE
-                    }
-
-                    layoutSectionTitle.btnMore.setOnClickListener(View.OnClickListener {
-
-                        WebLinkManager.loadNewLink(null, context, link, "")
-
-                    })
-
-
-                    // A fresh adapter per selection makes the pager start again at its first page.
-                    val adapter = SectionSmallRankItemAdapter()
-
-                    adapter.setVerticalRankData(getPartitionItems(tabs[index].data))
-
-                    viewPager2.adapter = adapter
+                    bindMoreButton(tabs[index].tab_more_link)
+
+                    showPages(index, getPartitionItems(tabs[index].data))
 
                     val customView = tab.customView as RoundTabItemView
 
@@ -159,19 +143,11 @@
 
             // If no tab exists at this index, getTabAt returns null, the `!!` throws, and the
             // section is hidden.
-            val index = BPUtil.getRandomIntValue(tabs.size)
-
+            val index = getOpeningTabIndex(tabs.size)
+
+            // onTabSelected fills the pager and sets the "more" button.
             tabLayout.getTabAt(index)!!.select()
 
-            // The adapter is set here as well because addTab already selected the first tab before
-            // the listener existed. If that tab is picked again, select() only calls
-            // onTabReselected, which sets no adapter.
-            val adapter = SectionSmallRankItemAdapter()
-
-            adapter.setVerticalRankData(getPartitionItems(tabs[index].data))
-
-            viewPager2.adapter = adapter
-
         }catch (e : Exception){
 
             BPLogManager.e(tag, "section vertical rank bind e : " + e.message)
@@ -179,6 +155,47 @@
             viewBinding.root.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * The tab left open in this section, or a random one if the section was not open before.
+     */
+    private fun getOpeningTabIndex(tabCount: Int) : Int{
+
+        if (openTabIndex in 0 until tabCount) {
+            return openTabIndex
+        }
+
+        return BPUtil.getRandomIntValue(tabCount)
+    }
+
+    private fun forgetOpenPlace(){
+
+        openTabIndex = TabLayout.Tab.INVALID_POSITION
+        pageByTab.clear()
+    }
+
+    /**
+     * Puts the pages of one tab into the pager and opens the page last seen in that tab, or the
+     * first page if the tab was not open before.
+     */
+    private fun showPages(tabIndex: Int, pages: ArrayList<VerticalRankData>){
+
+        // The pager still holds the tab being left, so its page is read before the adapter changes.
+        if (openTabIndex != TabLayout.Tab.INVALID_POSITION) {
+            pageByTab[openTabIndex] = viewPager2.currentItem
+        }
+
+        val adapter = SectionSmallRankItemAdapter()
+
+        adapter.setVerticalRankData(pages)
+
+        viewPager2.adapter = adapter
+
+        openTabIndex = tabIndex
+
+        // A fresh adapter starts at its first page, so the remembered page is set afterwards.
+        viewPager2.setCurrentItem(pageByTab[tabIndex] ?: 0, false)
     }
 
     /**
@@ -202,4 +219,23 @@
 
         return itemList
     }
+
+    /**
+     * Shows the "more" button only if the tab has a link. Each call replaces the previous click
+     * listener, so the button always opens the link of the tab last handled.
+     */
+    private fun bindMoreButton(link: String){
+
+        if (link.isEmpty()) {
+            layoutSectionTitle.btnMore.visibility = View.GONE
+        } else {
+            layoutSectionTitle.btnMore.visibility = View.VISIBLE
+        }
+
+        layoutSectionTitle.btnMore.setOnClickListener(View.OnClickListener {
+
+            WebLinkManager.loadNewLink(null, context, link, "")
+
+        })
+    }
 }
